The teleporter keeps a list of saved locations on the item, but the only things anyone can do with it are append a location or delete one by position. A location saved under the wrong name has to be deleted and saved again, which pushes it to the end of the list. The list cannot be reordered or wiped in one go. The tooltip only shows how many locations exist, not what they are. The item should support renaming, reordering, looking up and clearing saved locations, and its tooltip should preview them. None of this should change how existing links are stored or sent to the client.

The item stores its teleport links as an NBT list under "TeleportLinks". Each entry is a compound holding a string "Name", doubles "X", "Y", "Z" and a string "Dimension". Today the file exposes four operations on that list. getTeleportLinks reads it all, saveTeleportLinks rewrites it all, addTeleportLink appends, and removeTeleportLink drops one entry by index. From the rest of the program I know the networking side uses exactly these: it adds a new link, removes a link by index, and reads the list when it builds the screen. Anything else a player might reasonably want is missing. That includes fixing a typo in a name, putting a frequently used location at the top, or starting over with an empty list.

The workaround today is clumsy. To rename "Hmoe" to "Home" a caller has to remove the entry and add a new one with the same coordinates and dimension. Because addTeleportLink always appends, the renamed link also loses its place. Reordering has the same problem, since the only tool available is remove-then-append. Clearing means calling removeTeleportLink in a loop from the end, or calling saveTeleportLinks with an empty list. The comment on saveTeleportLinks already points out that the empty-list route still leaves an empty "TeleportLinks" tag on the stack.

I want all of these operations to live in this class, next to the existing ones, so that every list mutation goes through one place and follows the same rules. The existing rules are easy to read off removeTeleportLink. An out-of-range index is ignored and nothing is written back. I'll keep that convention for the new operations. I'll also make them return a boolean so a future packet handler can tell whether anything happened and decide whether to play a sound or refresh the screen. removeTeleportLink itself stays void. Its callers use it as a statement, and changing its signature buys nothing here.

Before adding more code that builds and reads link compounds, I'll pull the per-entry conversion out into two private helpers, readLink and writeLink. The body of getTeleportLinks and the loop in saveTeleportLinks then each become one line, and the key names "Name", "X", "Y", "Z" and "Dimension" appear in exactly one reader and one writer. The stored format does not change at all. The same keys, the same types and the same list tag type 10 are used. Saved items from before load identically, and the open-screen packet built in method_7836 is untouched, so the client's reader order still matches.

Rename is getTeleportLinks plus saveTeleportLinks with one element replaced. The replacement is a new TeleportLink carrying the old x, y, z and dimension and the new name. The new name is trimmed. A null or blank name is rejected, because a blank entry would be indistinguishable in the menu. If the index is out of range or the name is rejected, the method returns false and writes nothing. That mirrors removeTeleportLink, so a bad request never creates an NBT compound on a stack that had none.

Move takes a source index and a target index, and both must be valid positions in the current list. Its meaning is "the link at from ends up at to". I remove it and insert it at to, and because to is validated against the original size it is always a legal insertion point after the removal. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When from equals to, the method returns true without rewriting anything, since the order is already what was asked for.

Clear removes the "TeleportLinks" key outright with method_10551 instead of saving an empty list. It reads the existing compound with method_7969, so a stack without NBT stays without NBT. After clearing, getTeleportLinks still returns an empty list, because it already checks method_10545 before reading. The tooltip also hides its count line for an empty list, so nothing visible depends on which empty form the stack is in.

I also want a lookup by name, findTeleportLinkIndex. addTeleportLink deliberately keeps duplicates, and its doc comment says so. I won't change that, because the add path on the network side and the test that builds a teleporter depend on plain appending. A lookup therefore has to define which duplicate it returns. I'll return the first exact match and -1 otherwise, and say so in its comment. getTeleportLink returns the entry at an index, or null when the index is out of range. That matches the rest of the file, which signals "nothing there" with a neutral value rather than an exception.

For the tooltip, method_7851 currently adds "Saved locations: N" in aqua when the list is non-empty, and nothing else about the links. I'll keep that line exactly as it is, text and colour. Below it I'll list up to a fixed number of entries, as " 1. Name (x, y, z)" in gray, then " ...and K more" when there are extra. The cap is a public constant, TOOLTIP_LINK_PREVIEW, set to 5, so a long list cannot turn the tooltip into a wall of text. Coordinates are shown as block positions by flooring each double. Truncating with a cast would round negative coordinates the wrong way. For example, a link "Home" at (1.7, 64.0, -3.2) is shown as " 1. Home (1, 64, -4)", whereas a plain int cast would show -3. That would point at the wrong block.

A worked example with the current lines: a stack holding seven links shows "Right-click to open teleporter menu", the battery line, and "Saved locations: 7". With the new lines the same stack shows those three lines, then five numbered entries for the first five links, then " ...and 2 more". A stack with no links shows exactly what it showed before, because the whole block stays behind the isEmpty check.

Some edge cases need care. A link read from NBT with a missing "Name" comes back as an empty string from method_10558. That was true before and stays true, since readLink uses the same getters. The tooltip will simply print " 1. (x, y, z)" for it, which is honest. Renaming such a link to something non-blank is the natural way for a player to repair it. The carrier index stored under "SelectedCarrierIndex" is unrelated to link positions, so reordering or clearing links does not need to touch it. The battery keys are likewise independent.

I also want the class documentation to say that links can be renamed, reordered and cleared, so the header matches what the class offers. The comment on removeTeleportLink is still accurate and stays.

What a test should pin down: rename keeps position, coordinates and dimension and trims the name. Rename rejects a blank name and an out-of-range index, returns false, and leaves a stack without NBT still without NBT. Move 0 to 2 on [A, B, C] gives [B, C, A]. An out-of-range move changes nothing. Clear leaves getTeleportLinks empty and removes the key. findTeleportLinkIndex returns the first of two duplicates and -1 for an unknown name. A round trip through saveTeleportLinks and getTeleportLinks reproduces the exact records, which guards the helper extraction against any key drift.

@@ -26,7 +26,8 @@
 
 /**
  * Teleporter item that keeps its saved links, selected carrier index, sound flag and installed
- * battery charge on its own stack.
+ * battery charge on its own stack. Saved links can be added, looked up, renamed, reordered,
+ * removed one at a time or cleared as a whole.
  */
 public class ModernBatteryItem extends class_1792 {
 
@@ -35,6 +36,9 @@
 
     // Drain that a teleport consumes from the installed battery, in percent
     public static final int BATTERY_DRAIN_PER_TELEPORT = 10;
+
+    // How many saved links the tooltip lists by name before summarising the rest
+    public static final int TOOLTIP_LINK_PREVIEW = 5;
 
     public ModernBatteryItem(class_1792.class_1793 settings) {
         super(settings);
@@ -93,14 +97,7 @@
         if (nbt != null && nbt.method_10545("TeleportLinks")) {
             class_2499 list = nbt.method_10554("TeleportLinks", 10);
             for (int i = 0; i < list.size(); i++) {
-                class_2487 linkNbt = list.method_10602(i);
-                links.add(new TeleportLink(
-                        linkNbt.method_10558("Name"),
-                        linkNbt.method_10574("X"),
-                        linkNbt.method_10574("Y"),
-                        linkNbt.method_10574("Z"),
-                        linkNbt.method_10558("Dimension")
-                ));
+                links.add(readLink(list.method_10602(i)));
             }
         }
         return links;
@@ -113,15 +110,31 @@
         class_2487 nbt = stack.method_7948();
         class_2499 list = new class_2499();
         for (TeleportLink link : links) {
-            class_2487 linkNbt = new class_2487();
-            linkNbt.method_10582("Name", link.name());
-            linkNbt.method_10549("X", link.x());
-            linkNbt.method_10549("Y", link.y());
-            linkNbt.method_10549("Z", link.z());
-            linkNbt.method_10582("Dimension", link.dimension());
-            list.add(linkNbt);
+            list.add(writeLink(link));
         }
         nbt.method_10566("TeleportLinks", list);
+    }
+
+    // turns one stored link compound back into a TeleportLink; missing keys read as "" or 0
+    private static TeleportLink readLink(class_2487 linkNbt) {
+        return new TeleportLink(
+                linkNbt.method_10558("Name"),
+                linkNbt.method_10574("X"),
+                linkNbt.method_10574("Y"),
+                linkNbt.method_10574("Z"),
+                linkNbt.method_10558("Dimension")
+        );
+    }
+
+    // turns one TeleportLink into the compound stored inside the TeleportLinks list
+    private static class_2487 writeLink(TeleportLink link) {
+        class_2487 linkNbt = new class_2487();
+        linkNbt.method_10582("Name", link.name());
+        linkNbt.method_10549("X", link.x());
+        linkNbt.method_10549("Y", link.y());
+        linkNbt.method_10549("Z", link.z());
+        linkNbt.method_10582("Dimension", link.dimension());
+        return linkNbt;
     }
 
     /**
@@ -131,6 +144,50 @@
         List<TeleportLink> links = getTeleportLinks(stack);
         links.add(link);
         saveTeleportLinks(stack, links);
+    }
+
+    /**
+     * Returns the saved link at the given index, or null when the index is out of range.
+     */
+    public static TeleportLink getTeleportLink(class_1799 stack, int index) {
+        List<TeleportLink> links = getTeleportLinks(stack);
+        if (index >= 0 && index < links.size()) {
+            return links.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first saved link whose name matches exactly, or -1 when none does.
+     * Because duplicates are allowed, later links with the same name are never returned.
+     */
+    public static int findTeleportLinkIndex(class_1799 stack, String name) {
+        List<TeleportLink> links = getTeleportLinks(stack);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the link at the given index a new name, keeping its position, coordinates and
+     * dimension. The name is trimmed first. A blank name or an out-of-range index is rejected,
+     * false is returned and nothing is written back.
+     */
+    public static boolean renameTeleportLink(class_1799 stack, int index, String newName) {
+        if (newName == null || newName.isBlank()) {
+            return false;
+        }
+        List<TeleportLink> links = getTeleportLinks(stack);
+        if (index < 0 || index >= links.size()) {
+            return false;
+        }
+        TeleportLink old = links.get(index);
+        links.set(index, new TeleportLink(newName.trim(), old.x(), old.y(), old.z(), old.dimension()));
+        saveTeleportLinks(stack, links);
+        return true;
     }
 
     // last selected carrier index, clamped to 0-5
@@ -242,6 +299,37 @@
         }
     }
 
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex, shifting the links in between.
+     * Both indexes must lie within the current list, otherwise false is returned and nothing is
+     * written back. For example moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    public static boolean moveTeleportLink(class_1799 stack, int fromIndex, int toIndex) {
+        List<TeleportLink> links = getTeleportLinks(stack);
+        if (fromIndex < 0 || fromIndex >= links.size() || toIndex < 0 || toIndex >= links.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            // already in place, nothing to rewrite
+            return true;
+        }
+        TeleportLink moved = links.remove(fromIndex);
+        links.add(toIndex, moved);
+        saveTeleportLinks(stack, links);
+        return true;
+    }
+
+    /**
+     * Forgets every saved link. Unlike saving an empty list, this removes the TeleportLinks entry
+     * entirely, and a stack without NBT is left without NBT.
+     */
+    public static void clearTeleportLinks(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10545("TeleportLinks")) {
+            nbt.method_10551("TeleportLinks");
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Right-click to open teleporter menu").method_27692(class_124.field_1080));
@@ -256,6 +344,23 @@
         // The count line appears only when at least one link is saved.
         if (!links.isEmpty()) {
             tooltip.add(class_2561.method_43470("Saved locations: " + links.size()).method_27692(class_124.field_1075));
-        }
+
+            // lists the first few links by name and block position, then summarises the rest
+            int shown = Math.min(links.size(), TOOLTIP_LINK_PREVIEW);
+            for (int i = 0; i < shown; i++) {
+                TeleportLink link = links.get(i);
+                tooltip.add(class_2561.method_43470(" " + (i + 1) + ". " + link.name() + " " + formatBlockPosition(link))
+                        .method_27692(class_124.field_1080));
+            }
+            if (links.size() > shown) {
+                tooltip.add(class_2561.method_43470(" ...and " + (links.size() - shown) + " more")
+                        .method_27692(class_124.field_1080));
+            }
+        }
+    }
+
+    // floors each coordinate so negative positions point at the block the link is actually in
+    private static String formatBlockPosition(TeleportLink link) {
+        return "(" + (int) Math.floor(link.x()) + ", " + (int) Math.floor(link.y()) + ", " + (int) Math.floor(link.z()) + ")";
     }
 }
